The service settings dialog accepts some input that it should not. If the From field is cleared, it is quietly read as 0 and saved. A cleared To or Every field produces an ordering or minimum message that says nothing about the field being empty. A spinner index that no longer matches an entry is passed straight to the spinner when the dialog opens. A spinner with no selection reports -1, which is saved and skips the location checks.

A blank number field should keep its saved value, or the default if none is saved. A spinner position that matches no entry should fall back to the first entry, both when loading and when saving.

The save handler reads the three number fields with `(int) DataHelper.parseEditDouble(...)`. The comment above those reads already says that a cleared field comes back as 0, and that an empty To or Every then fails its check. That comment leaves out the From field. A cleared From gives `fromTime` 0, and 0 passes `fromTime >= toTime` against any positive To. With the service enabled, 0 is stored under "Dari" without a word to the user. This is the one blank field that gets through, and nobody typed the value it stores.

The other two blank fields are rejected, but with the wrong explanation. A blank To gives 0, so From 8 and To 0 fail the ordering check and the user sees the ordering message. A blank Every gives 0 and fails `interval < 10` with the minimum message. Both messages describe a value the user never entered. The underlying problem is that parsing cannot tell "left blank" apart from "typed 0".

The spinners have a similar gap at both ends. When the dialog opens, `setSelection` receives whatever int is stored under "Cek Lokasi Pertama" and "Cek Lokasi Kedua". Nothing checks it against the spinner's entry count. The entry list could have been shortened, or a -1 could have been stored. In either case the stored index names no entry, and what the spinner does with it is probably undefined.

On save, `getSelectedItemPosition()` returns -1 when the spinner has no selection. A -1 matches neither `== 0` nor `== 1`, so both location checks are skipped. The -1 is then written to preferences, where the next opening hands it back to `setSelection`.

For the spinners I want a single rule used both when loading and when saving. A position below 0 or not below `getCount()` becomes 0, which is already the default used when nothing is stored. A small static helper, `validPosition`, takes the spinner and the position and returns the corrected index.

I use it around both `setSelection` calls in the constructor and around both `getSelectedItemPosition()` reads in the handler. Because the save side uses it, an unselected spinner counts as index 0. The local-location check then applies to it as it would for a real first entry, instead of being skipped. A spinner with no entries also gets 0. That matches the default-0 behaviour when nothing is stored, so nothing gets worse there.

For blank number fields I considered two options. One is to reject them with a new message. That needs new string resources outside this class, and every other message here comes from the resource table. The other is to treat a blank field as "keep what is saved". That needs no new text, and it fits how the dialog already works: the constructor fills every field from preferences, so clearing a field and saving has no clear meaning except "I did not change this".

So `readWholeNumber` takes the field and a fallback. If the field's text is blank after trimming, it writes the fallback back into the field and returns it. Otherwise it parses exactly as before. Writing the value back matters when some other check fails and the dialog stays open: the user then sees the number that was actually checked, not an empty box.

The fallback is the stored value, read with the same default as the constructor. The defaults 8, 17 and 10 would then be written in two places, so I make them constants, `DEFAULT_FROM`, `DEFAULT_TO` and `DEFAULT_INTERVAL`. The constructor and the handler both use them, which keeps the two from drifting apart.

Some examples. Say the service is enabled, "Dari" holds 9, From is cleared, To is 17 and Every is 10. Today 0 is stored under "Dari". With the change From shows 9 again and 9 is stored. If "Dari" has never been saved, the fallback is `DEFAULT_FROM`, 8, and 8 against 17 passes.

With Every cleared and 15 stored, the minimum message appears today. With the change 15 is used and nothing is reported. With To cleared and 17 stored, today's ordering message goes away and 17 is used. If "Cek Lokasi Kedua" holds 3 and the spinner has two entries, opening the dialog today passes 3 to `setSelection`. With the change it selects entry 0.

Values the user actually types are handled exactly as now. "0" typed into Every still fails the minimum check, because only blank text takes the fallback. "17" and "8" still fail the ordering check. A stored 1 on a spinner with two entries stays 1.

The disabled branch is untouched: it still stores only the flag and then starts the service. The location messages and the toast joining are unchanged too. The blank-text test is `trim().equals("")`, the same idiom the handler already uses on the error message.

One assumption still needs checking. The spinners probably get their entries from the layout, so `getCount()` is already correct inside the constructor. If an adapter were attached later, every stored index would fall back to 0 on opening.

The header comment should mention both fallbacks, and the comment above the number reads now says the opposite of the new behaviour, so both get rewritten. Existing tests that tick the box, set Every to "15" and save keep working, because From and To are filled from preferences and are not blank.

New tests should cover these cases. A cleared From with a stored 9 saves 9 and shows 9. A cleared From with nothing stored saves 8. A cleared Every with a stored 15 saves without an error toast. A stored "Cek Lokasi Kedua" of 5 opens on entry 0. A typed "0" in Every is still refused and nothing is stored.

@@ -4,7 +4,9 @@
  * every stored value into the widgets, and the save handler reads the widgets again, so nothing is
  * written until Save is pressed. Turning the service off skips all checks and stores only the
  * enabled flag. Turning it on needs every check to pass; any failure shows one toast with all
- * messages, one per line, and keeps the dialog open with nothing stored.
+ * messages, one per line, and keeps the dialog open with nothing stored. A number field left blank
+ * keeps its stored value (or the default), and a spinner index that names no entry, whether stored
+ * or reported by the spinner, is read as the first entry.
  */
 package app.database;
 
@@ -54,6 +56,13 @@
      */
     public LinearLayout.LayoutParams buttonLayoutParamsLarge;
     public LinearLayout.LayoutParams buttonLayoutParamsSmall;
+    /**
+     * Values shown for Dari, Sampai and Setiap when nothing has been saved yet; a blank field also
+     * falls back to these when the matching setting has never been stored.
+     */
+    public static final int DEFAULT_FROM = 8;
+    public static final int DEFAULT_TO = 17;
+    public static final int DEFAULT_INTERVAL = 10;
 
     public ServiceConfigDialog(Context context) {
         buttonLayoutParamsLarge = new LinearLayout.LayoutParams(
@@ -91,14 +100,16 @@
         // listener only when the state changes, which a stored false never does.
         settingsLayout.setVisibility(AppSettings.confirmPrefs.getBoolean("Service Enable", false) ? View.VISIBLE : View.INVISIBLE);
         enableCheckBox.setChecked(AppSettings.confirmPrefs.getBoolean("Service Enable", false));
-        location1Spinner.setSelection(AppSettings.confirmPrefs.getInt("Cek Lokasi Pertama", 0));
-        location2Spinner.setSelection(AppSettings.confirmPrefs.getInt("Cek Lokasi Kedua", 0));
+        // A stored index that names no entry, such as -1 or one past the end of a shorter list,
+        // selects the first entry instead of reaching setSelection as it is.
+        location1Spinner.setSelection(validPosition(location1Spinner, AppSettings.confirmPrefs.getInt("Cek Lokasi Pertama", 0)));
+        location2Spinner.setSelection(validPosition(location2Spinner, AppSettings.confirmPrefs.getInt("Cek Lokasi Kedua", 0)));
         location2CheckBox.setChecked(AppSettings.confirmPrefs.getBoolean("IS Cek Lokasi Kedua", false));
-        // The three stored numbers default to 8, 17 and 10 when nothing has been saved, and are
-        // shown as plain integers.
-        fromEdit.setText((new StringBuilder()).append(AppSettings.confirmPrefs.getInt("Dari", 8)).toString());
-        toEdit.setText((new StringBuilder()).append(AppSettings.confirmPrefs.getInt("Sampai", 17)).toString());
-        intervalEdit.setText((new StringBuilder()).append(AppSettings.confirmPrefs.getInt("Setiap", 10)).toString());
+        // The three stored numbers default to DEFAULT_FROM, DEFAULT_TO and DEFAULT_INTERVAL (8, 17
+        // and 10) when nothing has been saved, and are shown as plain integers.
+        fromEdit.setText((new StringBuilder()).append(AppSettings.confirmPrefs.getInt("Dari", DEFAULT_FROM)).toString());
+        toEdit.setText((new StringBuilder()).append(AppSettings.confirmPrefs.getInt("Sampai", DEFAULT_TO)).toString());
+        intervalEdit.setText((new StringBuilder()).append(AppSettings.confirmPrefs.getInt("Setiap", DEFAULT_INTERVAL)).toString());
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,13 +121,17 @@
                     editor.putBoolean("Service Enable", enableChecked);
                     editor.commit();
                 } else {
-                    int location1Selected = location1Spinner.getSelectedItemPosition();
-                    int location2Selected = location2Spinner.getSelectedItemPosition();
+                    // A spinner without a selection reports -1, which would skip both location
+                    // checks below and be stored; it is read as the first entry instead.
+                    int location1Selected = validPosition(location1Spinner, location1Spinner.getSelectedItemPosition());
+                    int location2Selected = validPosition(location2Spinner, location2Spinner.getSelectedItemPosition());
                     boolean isLocation2Checked = location2CheckBox.isChecked();
-                    // A cleared field is read as 0, so an empty To or Every fails its check below.
-                    int fromTime = (int) DataHelper.parseEditDouble(fromEdit);
-                    int toTime = (int) DataHelper.parseEditDouble(toEdit);
-                    int interval = (int) DataHelper.parseEditDouble(intervalEdit);
+                    // A cleared field keeps the stored value, or the default when none is stored,
+                    // and shows it again instead of being read as 0; typed values, 0 included, are
+                    // still checked below.
+                    int fromTime = readWholeNumber(fromEdit, AppSettings.confirmPrefs.getInt("Dari", DEFAULT_FROM));
+                    int toTime = readWholeNumber(toEdit, AppSettings.confirmPrefs.getInt("Sampai", DEFAULT_TO));
+                    int interval = readWholeNumber(intervalEdit, AppSettings.confirmPrefs.getInt("Setiap", DEFAULT_INTERVAL));
                     String errorMessage = "";
                     // Spinner index 0 needs a stored local location and index 1 a stored web
                     // location, checked for the first spinner and, when its box is ticked, the
@@ -166,10 +181,32 @@
         buttonLayoutParamsSmall.setMargins(margin, 0, margin, 0);
     }
     /**
+     * Returns position when it names an entry of spinner, and 0 otherwise; a spinner without
+     * entries also gives 0, the same index used when nothing is stored.
+     */
+    public static int validPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+    /**
      * The intent carries no extras; it only names the Serv_Alarm class.
      */
     public final void startAlarmService() {
         Intent serviceIntent = new Intent(context, Serv_Alarm.class);
         context.startService(serviceIntent);
     }
+    /**
+     * Reads one of the three number fields. Text that is blank after trimming gives fallback, which
+     * is also written back into the field so the dialog shows the value that is checked and stored;
+     * any other text is read through DataHelper.parseEditDouble as before.
+     */
+    public static int readWholeNumber(EditText edit, int fallback) {
+        if (edit.getText().toString().trim().equals("")) {
+            edit.setText((new StringBuilder()).append(fallback).toString());
+            return fallback;
+        }
+        return (int) DataHelper.parseEditDouble(edit);
+    }
 }
